The string table record starts with two counts: how many times cells use strings, and how many distinct strings are stored. Today both always get the number of stored entries, so a workbook whose cells share strings declares too few uses, and the table offers no way to share an entry and report it. Let callers register a string for a cell under a key of their choice, get back its index, have a repeated key reuse the stored entry, and have the first count include every use. Callers that fill the list directly must keep today's output.

The header of this record carries two numbers with different meanings. In the xls format the first is the total number of string uses in the workbook and the second is the number of distinct strings in the table. The present code in output sets size from strings.size() and then assigns count = size, so the two writeInt calls always put out the same value. The comment above them says so plainly. That is right only when every entry is used by exactly one cell.

The cause is that the table has nothing to count with. The only state here is the stream and the strings Vector, and a Vector of entries says how many strings are stored, not how many cells point at them. A caller that shares an entry between cells cannot tell the table about it. A caller that does not share can get a matching pair of counts, but only by storing the same text once per cell.

Take five cells holding Yes, No, Yes, Yes, No. If the caller puts one entry per distinct text into strings, size is 2 and count is 2, so the header claims two uses where there are five. If it puts one entry per cell, both counts are 5, which is consistent, but Yes is stored three times and No twice. With the new methods the five registrations return the indexes 0, 1, 0, 0 and 1, the list holds two entries, repeats ends at 3, and the header gets 5 followed by 2.

I keep the number of repeated uses rather than the total. Each entry in strings counts as one use, and repeats holds only what goes beyond that, so the first count becomes size + repeats. A field holding the total would be wrong as soon as someone adds to strings directly, because that path never touches it. With repeats the direct path needs no cooperation: three entries placed straight in the list still give 3 and 3, exactly as now.

That matters because strings has package access, and I know that GlobalWorksheet creates the table with the plain constructor and then calls getLength and output. It probably fills the list through that field, which still has to be checked before anyone moves it over to the new methods. Until then repeats is 0 for it and both counts come out as they do today.

For recognising a repeated string I considered comparing BUnicode objects, but I do not want to rest this on how that class defines equality, and I would have to check that first. Two entries with the same text might also need to stay apart if they differ in formatting. So the caller passes a key, which can be the text itself or anything else with proper equals and hashCode. A Hashtable from key to index fits the age and style of the Vector beside it, and the index is what a cell needs to refer to its string.

I split the work into two methods. reuseString looks a key up, counts one more use when it finds it, and returns -1 without counting when it does not. addString calls it first and appends the entry only on -1, returning the new position. The split lets a caller avoid building a BUnicode for text that is already stored, while a caller that does not care can simply call addString every time; for a known key the entry passed in is ignored. A caller must not follow a successful reuseString with addString for the same cell, or that cell is counted twice, so the comment says which of them counts.

Mixing both ways of filling has to work. Since addString takes strings.size() as the index just before appending, an entry put in directly earlier simply shifts the next one along: after one direct entry, the first addString returns 1. What would break it is removing or reordering entries, or assigning another list, since the remembered indexes would then point to the wrong place. I state that in the comment on the field instead of trying to detect it.

The output code also allows strings to be null and then writes 0 for both counts. I keep that by adding repeats only inside the existing null check. For registration, a null list means an empty table, so reuseString reports nothing found, and addString starts a fresh Vector, clears the remembered keys and resets repeats. Otherwise uses from a discarded list would leak into the new total.

Lengths need no change of their own. The counts are written with writeInt whatever their value, so a larger first count takes no more room, and counting another use after getLength has run does not invalidate its result. Appending a new entry after that call is different, since the record then holds more text, so registration of new strings belongs before getLength. That is the same order a direct fill needs. The class comment and the comment above the two writes both have to change, because they would no longer describe the header correctly.

A test should pin the five-cell example: the returned indexes, a list of two entries, and the header values 5 and 2. It should also check that an unknown key gives -1 and leaves the total alone, that directly added entries still write equal counts, that mixing the two ways gives correct indexes, and that registering after strings was set to null starts again at index 0 with no earlier uses counted. Calling output twice should give the same counts both times, since nothing there alters repeats.

@@ -1,13 +1,15 @@
 /*
  * Builds a string table record from the BUnicode entries in strings. getLength works out where
  * entries overflow into continuation records and stores the first record's body length. output
- * then writes through super.output, adds two counts and each entry, and flushes the temporary
- * stream to out.
+ * then writes through super.output, adds the number of uses, the number of entries and each
+ * entry, and flushes the temporary stream to out. Entries can be put into strings directly, or
+ * through addString and reuseString, which share one entry between all cells with the same key.
  */
 package jet.report.xls;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import util.RandomAccessStream;
@@ -21,6 +23,14 @@
     OutputStream out;
     Vector strings = new Vector();
 
+    // Maps each key given to addString to the index of its entry in strings. Entries must keep
+    // their position in the list once they are stored this way.
+    private Hashtable indexes = new Hashtable();
+
+    // Uses of stored entries beyond the first one. Every entry in strings counts as one use by
+    // itself, so entries put there directly need no extra bookkeeping.
+    private int repeats = 0;
+
     public int output(RandomAccessStream tempf) throws
                                                 java.io.IOException{
 
@@ -31,11 +41,11 @@
 
         if (strings != null){
             size = strings.size();
-            count = size;
+            count = size + repeats;
         }
 
-        // count and size both hold the number of entries, so the same value is written twice; with
-        // no list both are 0.
+        // count is the number of times the strings are used and size the number of entries stored;
+        // they are equal when no entry was reused, and with no list both are 0.
         writeInt(tempf, count);
         writeInt(tempf, size);
 
@@ -56,6 +66,37 @@
             tempf.seek(0);
         }
         return length + 4;
+    }
+
+    // Returns the index of the entry stored under key by addString and counts one more use of it.
+    // Returns -1 and counts nothing when there is no such entry, so a caller can ask here first
+    // and build a BUnicode for addString only when it is needed.
+    public int reuseString(Object key){
+        Integer index = (Integer)indexes.get(key);
+        if (strings == null || index == null){
+            return -1;
+        }
+        repeats++;
+        return index.intValue();
+    }
+
+    // Counts one use of the string known by key and returns its index in the table. The entry is
+    // stored only the first time a key is given; later calls reuse the stored one and ignore the
+    // argument. New strings have to be added before getLength is called.
+    public int addString(Object key, BUnicode entry){
+        int index = reuseString(key);
+        if (index == -1){
+            if (strings == null){
+                // the old list is gone, so what was remembered about it is void
+                strings = new Vector();
+                indexes.clear();
+                repeats = 0;
+            }
+            index = strings.size();
+            strings.addElement(entry);
+            indexes.put(key, new Integer(index));
+        }
+        return index;
     }
 
     public int getLength(){
